The request queue reports almost none of its failures, and some of them break it for the rest of the session. A stored task that cannot be read or decrypted makes the constructor throw. A listener that throws, or a send that fails before any response, stops the send loop for good, and later tick calls do nothing. Storage writes that fail are not reported at all. Each such failure should be logged with the queue flag and the task key, and the queue should keep working. Failed requests should also log their retry state.

The queue loops on the main looper. tick sets isExecuting and calls startRequest. startRequest posts a Runnable that calls findFirst, then either calls request or clears isExecuting. Inside request, the response callback removes the task or raises the delay, tells the listener, and calls startRequest again. The loop therefore lives only while every step reaches the next startRequest call. Any exception along that path ends the chain and leaves isExecuting set to true. Because tick returns early while isExecuting is true, nothing can restart the queue until the process restarts.

The callback has a clear example of this. If requestQueueListener.response throws, startRequest is never reached. The manager that owns the queue passes a listener, so this runs on every response. Take a task that has failed eleven times. upDelay has already set delay to 20000. If the listener then throws, no further pass is ever scheduled, the tasks sit in storage, and nothing is logged beyond whatever the looper does with the uncaught exception. With the listener call wrapped, the exception is logged with the flag and the task key, and startRequest still schedules the next pass 20000 ms later.

The Runnable in startRequest has the same weakness. If findFirst or request throws before volley hands back a callback, nothing reschedules the loop. I wrap that body as well. Throwing at that point is effectively a failed attempt, so I count it as one through upDelay and call startRequest. That matches the documented policy: a failure leaves the head task in place and retries with a longer delay. I considered clearing isExecuting and stopping instead. That would need someone to call tick again, and nothing guarantees a later call, so I prefer to keep the chain alive.

One edge case: a request that throws synchronously after volley had already queued a callback would produce two chains. Volley callbacks are probably always delivered asynchronously, so a synchronous throw from request should mean no callback is coming. I accept that risk.

Construction is the second problem. loadFromStorage wraps only getList in a try, and even there the catch just prints a stack trace with no flag. getMap, getDecryptMap and FYAntiRequestQueueTask.getTask run unguarded for every restored id. When a password is set, an entry that fails to decrypt probably throws, and that exception comes straight out of the constructor. One bad entry then makes the whole queue impossible to build, for that flag and every later attempt with the same flag.

The code already has a policy for ids whose stored map is missing. They stay in cacheList without a task, and findFirst drops them when they reach the head. An unreadable entry should follow the same path. So the read becomes a small helper that catches, logs, and returns null. A restore that throws or yields no task is logged and skipped, and it stays an id without a task. I only put real tasks into cacheMap now. Before, a null from getTask was stored as a null value. findFirst treats an absent key and a null value the same way, so the send order and the dropping behaviour are unchanged.

findFirst currently drops such ids silently. I add a log line there, so a task that vanished because its stored data was missing or unreadable leaves a trace that names the key. Without it, the earlier "no stored data" line from loading would be the only hint.

For messages I want one format that matches the existing debug lines. Those read "flag:" + flag + ">>" followed by the detail. A private helper builds "<action> failed, key:<key>, error:<exception>" in that format and also prints the stack trace, as the old catch did. FYLog is only used here through i and d, so errors go through FYLog.i rather than a level I have not seen used. I say "key" rather than "task" because one caller passes the list key, not a task id.

The storage writes are the third area. addTaskToStorage, updateTaskFromStorage and removeTaskFromStorage all call storageUtils without protection. If addTaskToStorage throws today, the exception reaches the caller of addTask after addTaskToCache has already changed memory. The task is then queued and will be sent, but the caller sees an error. Catching and logging describes the real state better: the task is queued in memory, is delivered in this session, and will not survive a restart. If the list item was written but the map was not, the id comes back on restart without data and is dropped by the existing missing-data path.

In updateTaskFromStorage, the read goes through the same helper. An id with no stored map now logs that nothing was updated, where before updateTask of an unknown id did nothing without a word. Rebuilding the task and writing it back are guarded too, so a failure is reported as a failed update and not thrown from updateTask after the in-memory copy has already been merged.

removeTaskFromStorage is reached from removeTask, from findFirst and from the success path in request. A throw there on the success path would skip resetDelay and the listener and end the loop. A throw inside findFirst would come out of the send pass. Guarding it in one place covers all three callers, so the success path in request needs no try of its own. removeTaskFromCache runs first and only touches an ArrayList and a HashMap, so the in-memory queue is still consistent even when storage removal fails. The key may then return on restart. If its map was already deleted it is dropped as missing; otherwise it is sent again, and delivering a duplicate is safer than losing it.

On the failure branch of request, I log the task key, the new failureTimes and the delay that now applies. On the eleventh consecutive failure, upDelay sets failureTimes to 11 and delay to 20000, so the line reads "request failed, key:<flag>_<id>, failureTimes:11, next retry in 20000ms". On the tenth it still reads 10000ms. Nothing in the retry timing, the order of operations, the value the listener receives, or what is stored changes. Only what is logged, and which exceptions escape, changes.

Nothing the callers use changes shape. The constructors, addTask, tick and getAllTask keep their signatures. A queue built with storage in good condition loads exactly as it does today, so getAllTask on a healthy store still returns the same list. Tests should pin down three things. A listener that throws must not stop the next pass from being scheduled. An entry that fails to decrypt must not make the constructor throw, and must be dropped when it reaches the head. A failing storage write in addTask must leave the task queued in memory without throwing to the caller.

@@ -210,7 +210,7 @@
         try {
             list = storageUtils.getList(listKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("load task list", listKey, e);
         }
 
         if (list == null || list.isEmpty()) {
@@ -220,20 +220,30 @@
         cacheList.addAll(list);
 
         Map tempMap = null;
+        FYAntiRequestQueueTask task = null;
 
         for (String flagTaskId : list) {
-            if (FYStringUtils.isEmpty(password)) {
-                tempMap = storageUtils.getMap(flagTaskId);
-            } else {
-                tempMap = storageUtils.getDecryptMap(flagTaskId, password);
-            }
-
-            // Ids whose stored map is missing stay in cacheList without a task; findFirst removes
-            // them when they reach the head.
+            tempMap = readStoredMap(flagTaskId);
+
+            // Ids whose stored map is missing or unreadable stay in cacheList without a task;
+            // findFirst removes them when they reach the head.
             if (tempMap == null || tempMap.isEmpty()) {
+                FYLog.i("flag:" + flag + ">>" + "no stored data for key:" + flagTaskId);
                 continue;
             }
-            cacheMap.put(flagTaskId, FYAntiRequestQueueTask.getTask(tempMap));
+
+            try {
+                task = FYAntiRequestQueueTask.getTask(tempMap);
+            } catch (Exception e) {
+                logError("restore task", flagTaskId, e);
+                continue;
+            }
+
+            if (task == null) {
+                FYLog.i("flag:" + flag + ">>" + "stored data is not a task, key:" + flagTaskId);
+                continue;
+            }
+            cacheMap.put(flagTaskId, task);
         }
 
         FYLog.d("flag:" + flag + ">>" + "cacheList:" + cacheList);
@@ -269,6 +279,7 @@
         // Removes a head id that has no task from both cache and storage, then looks again, until
         // a real task is found or the queue is empty.
         if (task == null) {
+            FYLog.i("flag:" + flag + ">>" + "drop task without data, key:" + flagTaskId);
             removeTaskWithFlagTaskId(flagTaskId);
             return findFirst();
         }
@@ -282,11 +293,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final FYAntiRequestQueueTask task = findFirst();
-                if (task != null)
-                    request(task);
-                else
-                    isExecuting = false;
+                FYAntiRequestQueueTask task = null;
+                try {
+                    task = findFirst();
+                    if (task != null)
+                        request(task);
+                    else
+                        isExecuting = false;
+                } catch (Exception e) {
+                    // A pass that throws counts as a failed attempt; the loop keeps running so
+                    // that tick is not blocked by an isExecuting flag nobody clears.
+                    logError("send", task == null ? null : appendFlag(task.getTaskId()), e);
+                    upDelay();
+                    startRequest();
+                }
             }
         }, delay);
     }
@@ -296,19 +316,29 @@
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
+                String flagTaskId = appendFlag(task.getTaskId());
                 // Any connected response counts as delivered, whatever its body, and removes the
                 // task; a failed request keeps the task at the head to be retried.
                 if (connected) {
-                    removeTaskWithFlagTaskId(appendFlag(task.getTaskId()));
+                    removeTaskWithFlagTaskId(flagTaskId);
                     resetDelay();
-                } else
+                } else {
                     upDelay();
+                    FYLog.i("flag:" + flag + ">>" + "request failed, key:" + flagTaskId
+                            + ", failureTimes:" + failureTimes + ", next retry in " + delay + "ms");
+                }
 
                 if (requestQueueListener != null) {
                     // Copies the current failure count into the task before the listener sees it,
                     // so it reads 0 after a success.
                     task.setFailureTimes(failureTimes);
-                    requestQueueListener.response(connected, resp, httpInfo, task);
+                    try {
+                        requestQueueListener.response(connected, resp, httpInfo, task);
+                    } catch (Exception e) {
+                        // A throwing listener must not end the loop; the next pass is still
+                        // scheduled below.
+                        logError("notify listener", flagTaskId, e);
+                    }
                 }
 
                 // Schedules the next pass after both success and failure, so a failing head task
@@ -351,12 +381,18 @@
     private void addTaskToStorage(String flagTaskId, FYAntiRequestQueueTask task) {
         // Appends the id to the persisted list and then stores the task map under that same id, so
         // the restored order matches the insertion order.
-        storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
-        Map map = task.getMap();
-        if (FYStringUtils.isEmpty(password)) {
-            storageUtils.setMap(flagTaskId, map);
-        } else {
-            storageUtils.setEncryptMap(flagTaskId, map, password);
+        try {
+            storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+            Map map = task.getMap();
+            if (FYStringUtils.isEmpty(password)) {
+                storageUtils.setMap(flagTaskId, map);
+            } else {
+                storageUtils.setEncryptMap(flagTaskId, map, password);
+            }
+        } catch (Exception e) {
+            // The task stays queued in memory and is still sent, but it will not survive a
+            // restart.
+            logError("store task", flagTaskId, e);
         }
     }
 
@@ -377,20 +413,22 @@
 
     // 更新持久化中任务
     private void updateTaskFromStorage(String flagTaskId, Map params) {
-        Map map = null;
-
-        if (FYStringUtils.isEmpty(password)) {
-            map = storageUtils.getMap(flagTaskId);
-        } else {
-            map = storageUtils.getDecryptMap(flagTaskId, password);
-        }
-
-        if (map == null)
-            return;
+        Map map = readStoredMap(flagTaskId);
+
+        if (map == null) {
+            FYLog.i("flag:" + flag + ">>" + "no stored task to update, key:" + flagTaskId);
+            return;
+        }
 
         // Rebuilds the task from its stored map so that getMap can serialize the merged result; a
         // stored task whose empty params were omitted is not updated.
-        FYAntiRequestQueueTask task = FYAntiRequestQueueTask.getTask(map);
+        FYAntiRequestQueueTask task = null;
+        try {
+            task = FYAntiRequestQueueTask.getTask(map);
+        } catch (Exception e) {
+            logError("restore task for update", flagTaskId, e);
+            return;
+        }
         if (task == null)
             return;
 
@@ -401,12 +439,16 @@
         oParams.putAll(params);
         task.setParams(oParams);
 
-        Map tempMap = task.getMap();
-
-        if (FYStringUtils.isEmpty(password)) {
-            storageUtils.setMap(flagTaskId, tempMap);
-        } else {
-            storageUtils.setEncryptMap(flagTaskId, tempMap, password);
+        try {
+            Map tempMap = task.getMap();
+
+            if (FYStringUtils.isEmpty(password)) {
+                storageUtils.setMap(flagTaskId, tempMap);
+            } else {
+                storageUtils.setEncryptMap(flagTaskId, tempMap, password);
+            }
+        } catch (Exception e) {
+            logError("store updated task", flagTaskId, e);
         }
     }
 
@@ -419,9 +461,34 @@
     // 从持久化中移除任务
     private void removeTaskFromStorage(String flagTaskId) {
         // Deletes the id from the persisted list and then deletes the task's own stored map.
-        storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
-        storageUtils.removeValue(flagTaskId);
-
+        try {
+            storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+            storageUtils.removeValue(flagTaskId);
+        } catch (Exception e) {
+            // The cache is already cleared, so the task is not sent again in this session.
+            logError("remove stored task", flagTaskId, e);
+        }
+    }
+
+    // 从持久化中读取任务数据
+    private Map readStoredMap(String flagTaskId) {
+        try {
+            if (FYStringUtils.isEmpty(password)) {
+                return storageUtils.getMap(flagTaskId);
+            }
+            return storageUtils.getDecryptMap(flagTaskId, password);
+        } catch (Exception e) {
+            // An unreadable entry, for example one that fails to decrypt, is reported and treated
+            // as missing.
+            logError("read task", flagTaskId, e);
+            return null;
+        }
+    }
+
+    // 记录错误
+    private void logError(String action, String key, Exception e) {
+        FYLog.i("flag:" + flag + ">>" + action + " failed, key:" + key + ", error:" + e);
+        e.printStackTrace();
     }
 
     /**
